The banner's ad size is worked out once and then kept. The height reserved for the ad is also set only once, during construction, normally from the display width because the view has no width yet. When the view ends up narrower, or is resized later by split screen or by an activity that handles rotation itself, the reserved space and the banner no longer fit. Both should follow the view's real width: once a resize settles, correct the reserved height and replace a banner loaded for another width. Fixed-size banners, and ads requested before the first layout, should not be reloaded.

The size used for a load comes from adSizeLazy, a Kotlin Lazy held in a final field. It is computed on first read and never again, so whatever width the view has at the first load decides the ad size for the rest of the view's life. The comment on the field says as much. That is fine for a view that never changes width, but not for one in a resizable window.

The reserved height has a related weakness. The constructor calls getAdSize directly and feeds the result into setMinimumHeight, and its own comment admits that the view is normally unmeasured then, so the display or window width stands in. Nothing in that block runs a second time. If the view sits in a side panel narrower than the display, the reservation is made for the wrong ad.

Some numbers make it concrete. At density 2.0, a usable width of 1280 px becomes 640 dp, and 800 px becomes 400 dp. If the first load happens at 1280 px and the window then shrinks so that 800 px are left, today every later loadAds still passes the 640 dp size, and the banner already in place stays 640 dp wide inside a 400 dp space. With the change, the size is recomputed at 400 dp, the recorded 640 differs from it, and the banner is replaced.

The reservation works the same way. With an ad height of 150 px, margin 24, border 3 and alert height 36, the view reserves 240 px. If the real width calls for an ad 120 px high, the right figure is 210 px, yet today the minimum stays at 240 and leaves a 30 px strip. I move that sum into a method that takes a size, so the constructor and the later correction share one formula. It only calls setMinimumHeight when the value differs, which avoids needless layout requests.

The natural trigger is onSizeChanged, since it fires exactly when the laid-out size differs from the previous one. I ignore calls where only the height moved, and I ignore a width of zero, so a view that is collapsed and then restored to the same width ends up with nothing to do. A layout-change listener, which this class already uses to defer loading, would also work, but it fires on every layout and I would have to filter it myself.

The lazy value has to be reset at once in onSizeChanged, not after the resize settles. Otherwise a caller that invokes loadAds in between would get the old size while the new width is recorded beside it, and the later check would wrongly conclude that all is well. So the field loses its final modifier and receives a fresh Lazy built with the same TaskRunner, which still goes through getAdSizeOf. The field keeps its name and type, so reading it works as before.

Everything else waits. Dragging a split-screen divider can produce a new width on many frames, and each reload is an ad request, so one per frame would be wasteful. I post the work with a 250 ms delay and drop any pending run first, which leaves only the last width to act on. Waiting also keeps setMinimumHeight out of the layout pass that calls onSizeChanged, where requesting another layout is awkward.

To decide whether a reload is due I need the width the current ad was loaded for. Comparing AdRequest objects would depend on how that type defines equality, which I have not checked. The width in dp is a plain int and is what the size is built from, so I split that calculation out of getAdSize and record its result when a load starts. A change of a pixel or two that rounds to the same dp value then costs no request.

Loads started before the first layout need care. There the size comes from the display or window width, and in adaptive mode that fallback subtracts no border, so it would almost always differ slightly from the measured width. Treating the first layout as a resize would then cause two requests on every such screen. I record those loads as unmeasured, and the first refresh simply adopts the real width as the baseline. The ad stays as it is today, while a later genuine resize still replaces it.

Replacing a banner means clearing away the old one. BannerAdLoader reads adViewId and writes an id back to it, so I destroy the banner found under that id, take it out of its parent and return the field to -1, the state a first load starts from. How the loader treats its loading placeholder on a second run still has to be checked, though loadAds can already be called more than once. A collapsible anchor is passed again on the reload, which probably expands the banner again.

A load may also still be under way when the width changes, with no banner to remove yet. Launched straight into the owner's scope, it could later add an ad of the old size beside the new one. I therefore give each load a supervisor job whose parent is the scope's job, and cancel that job on a reload. A supervisor is the right kind because it leaves a failure to the launched coroutine, as the lifecycle scope probably does now. Completing the job right after the launch keeps it from outliving its load while still allowing cancellation. Whether the loader stops promptly on cancellation depends on its own suspension points and deserves a check.

Detaching matters too. A refresh that ran on a detached view could discard the banner and then find no lifecycle owner to load with, so I remove the pending callback on detach and also in onDestroy. Attaching schedules a fresh check, so a resize whose refresh was dropped is not lost. The refresh does nothing when ads are disabled, because otherwise it could remove a banner that loadAd would refuse to replace. With a fixed adSize the width has no bearing, so nothing is scheduled at all.

loadAds has the same unit selection written out twice, once per branch. Since both branches must now record the width as well, I put selection, recording and the loadAd call into one private method. The order is kept: the specific unit if it is set, otherwise the first entry unless all units are enabled. BannerLayoutListener still calls loadAds(true) and gets an immediate load. A caller that only uses loadAd with its own list and size is not followed, because no width is recorded there, and replacing its choice with the defaults would be wrong.

Tests should pin the cases that are easy to break. A view laid out at 1280 usable px and then at 800 should, after the delay, have started a second load with a 400 dp size and hold no child from the first. Several width changes within the delay should give one reload, and a height-only change none. A load before the first layout should not be repeated by that layout, yet should be replaced by a later resize. A fixed-size view should never reload, and a view detached mid-delay should do so only once it is attached again.

@@ -6,6 +6,8 @@
  * either now or after the next layout. loadAds picks the ad unit list and passes it to loadAd,
  * which launches a BannerAdLoader on the main dispatcher in the owner's lifecycle scope. The
  * lifecycle callbacks resume, pause and destroy whichever banner child has the id in adViewId.
+ * When the width of the view changes, the ad size is computed again. Once the width has settled,
+ * the reserved height is corrected and a banner loaded for another width is replaced.
  */
 package com.mobile.ads.widget;
 
@@ -20,6 +22,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
@@ -37,9 +41,13 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import unnamed.AdEnhanceRepository;
 import unnamed.AdEnhanceRepositoryAccessor;
@@ -75,6 +83,18 @@
 	public static final int DEFAULT_VALUE;
 
 	/**
+	 * How long the width must stay unchanged before the view reacts to it, so that dragging a
+	 * split-screen divider does not request an ad for every frame.
+	 */
+	private static final long WIDTH_SETTLE_MILLIS = 250L;
+
+	/**
+	 * Values of loadedWidthDp: nothing loaded yet, and loaded before the view had a width.
+	 */
+	private static final int WIDTH_NOT_LOADED = -1;
+	private static final int WIDTH_UNMEASURED = 0;
+
+	/**
 	 * A fixed size read from attributes; when non-null, getAdSize returns it instead of computing
 	 * a size from the width.
 	 */
@@ -107,13 +127,25 @@
 	public AlertPosition alertPosition = AlertPosition.Bottom;
 
 	/**
-	 * As a Kotlin Lazy, this is computed on first read and then kept, so size changes after the
-	 * first load do not alter it.
-	 */
-	public final Lazy adSizeLazy = LazyKt.lazy(new TaskRunner(this, (byte) 3));
+	 * As a Kotlin Lazy, this is computed on first read and then kept until the width of the view
+	 * changes, when onSizeChanged puts a fresh one in its place.
+	 */
+	public Lazy adSizeLazy = LazyKt.lazy(new TaskRunner(this, (byte) 3));
 
 	public final boolean adaptiveWidth;
 	public String collapsibleAnchor = "";
+
+	/**
+	 * The ad width in dp at the time of the last loadAds, or one of the WIDTH_ constants.
+	 */
+	private int loadedWidthDp = WIDTH_NOT_LOADED;
+
+	/**
+	 * The job of the last load launched; cancelled when a width change makes that load obsolete.
+	 */
+	private Job loadJob;
+
+	private final Runnable widthRefresh = this::refreshForWidth;
 
 	public BannerAdsViewRefactor(Context context) {
 		this(context, (AttributeSet) null);
@@ -207,16 +239,9 @@
 							if (FeatureFlags.adsEnabled) {
 								// This calls getAdSize directly, not the lazy value. During
 								// construction the view is not yet measured, so the width normally
-								// falls back to the display or window width.
-								int adHeight = getAdSize().getHeightInPixels(getContext());
-								int adMargin = getResources().getDimensionPixelSize(R.dimen.banner_margin_top_bottom);
-								int adBorderWidth = getResources().getDimensionPixelSize(R.dimen.banner_ads_border_width);
-								int adDescHeight = getResources().getDimensionPixelSize(R.dimen.ad_desc_height);
-
-								// Worked example with an ad height of 150 px, margin 24, border 3
-								// and alert height 36: 150 + 48 + 6 + 36 = 240 px. A hidden alert
-								// drops the 36.
-								setMinimumHeight((adHeight + adMargin * 2 + adBorderWidth * 2) + (alertVisible ? adDescHeight : 0));
+								// falls back to the display or window width. refreshForWidth
+								// corrects the height once the real width is known.
+								updateReservedHeight(getAdSize());
 
 								if (adViewId != -1 && findViewById(adViewId) != null) {
 									FirebaseAnalytics analytics = analyticsTracker.firebaseAnalytics;
@@ -266,11 +291,7 @@
 	 * or else the full window or display width with no border subtracted. Either width is then
 	 * converted to dp by dividing by the density.
 	 */
-	private final AdRequest getAdSize() {
-		AdRequest specifiedAdSize = adSize;
-		if (specifiedAdSize != null) {
-			return specifiedAdSize;
-		}
+	private final int getAdWidthDp() {
 		float density = getResources().getDisplayMetrics().density;
 		int adsBorderWidth = getResources().getDimensionPixelSize(R.dimen.banner_ads_border_width) * 2;
 
@@ -300,7 +321,19 @@
 				widthPx = (float) screenWidth * 1.0f;
 			}
 		}
-		int adWidthDp = (int) (widthPx / density);
+		return (int) (widthPx / density);
+	}
+
+	/**
+	 * The fixed size from the attributes if there is one, otherwise a size computed from the
+	 * current ad width and the screen height.
+	 */
+	private final AdRequest getAdSize() {
+		AdRequest specifiedAdSize = adSize;
+		if (specifiedAdSize != null) {
+			return specifiedAdSize;
+		}
+		int adWidthDp = getAdWidthDp();
 
 		AdRequest finalAdSize;
 		if (adaptiveWidth) {
@@ -349,7 +382,15 @@
 
 			CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
 
-			CoroutineRunner.launch(scope, Dispatchers.getMain(), null, new FetchLambda(new BannerAdLoader(adUnitIds, this, context, adSize, collapsibleAnchor, delayMillis), null, (byte) 0), 2);
+			// Each load runs under its own child of the scope's job, so that a width change can
+			// cancel it without touching anything else in the scope.
+			CompletableJob job = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+			loadJob = job;
+
+			CoroutineRunner.launch(CoroutineScopeKt.plus(scope, job), Dispatchers.getMain(), null, new FetchLambda(new BannerAdLoader(adUnitIds, this, context, adSize, collapsibleAnchor, delayMillis), null, (byte) 0), 2);
+
+			// The job still waits for the load; it just accepts no end of its own beyond that.
+			job.complete();
 		}
 	}
 
@@ -358,36 +399,89 @@
 	 * out, and otherwise registers a layout-change listener.
 	 */
 	public final void loadAds(boolean z) {
+		if (z) {
+			startLoad();
+			return;
+		}
+		if (isLaidOut() && !isLayoutRequested()) {
+			Log.d("BannerAdsViewRefactor", "startLoadAd: onLayout");
+			startLoad();
+			return;
+		}
+		addOnLayoutChangeListener(new BannerLayoutListener(this, (byte) 1));
+	}
+
+	/**
+	 * Picks the ad units, notes the width the ad is meant for and starts the load.
+	 */
+	private final void startLoad() {
 		List<String> list = adUnitIds;
-		Context context = getContext();
-		if (z) {
-			if (specificAdUnit.length() > 0) {
-				list = ListFactory.listOf(specificAdUnit);
-			} else if (!AdUnitSettings.useAllAdUnits) {
-				// only the first ad unit is tried
-				list = ListFactory.listOf(ListConverter.first(list));
+		if (specificAdUnit.length() > 0) {
+			list = ListFactory.listOf(specificAdUnit);
+		} else if (!AdUnitSettings.useAllAdUnits) {
+			// only the first ad unit is tried
+			list = ListFactory.listOf(ListConverter.first(list));
+		}
+		loadedWidthDp = getMeasuredWidth() > 0 ? getAdWidthDp() : WIDTH_UNMEASURED;
+		loadAd(getContext(), list, getAdSizeValue(), collapsibleAnchor);
+	}
+
+	/**
+	 * Restarts the settle delay. A fixed ad size does not depend on the width, so nothing is
+	 * scheduled for it.
+	 */
+	private final void scheduleWidthRefresh() {
+		if (adSize != null) {
+			return;
+		}
+		removeCallbacks(widthRefresh);
+		postDelayed(widthRefresh, WIDTH_SETTLE_MILLIS);
+	}
+
+	/**
+	 * Brings the reserved height in line with the settled width, and loads again when the current
+	 * ad was loaded for another width.
+	 */
+	private final void refreshForWidth() {
+		// With ads disabled loadAd does nothing, so the present banner must not be discarded.
+		if (!FeatureFlags.adsEnabled || !isAttachedToWindow() || getMeasuredWidth() <= 0) {
+			return;
+		}
+		updateReservedHeight(getAdSizeValue());
+
+		if (loadJob == null || loadedWidthDp == WIDTH_NOT_LOADED) {
+			return;
+		}
+		int widthDp = getAdWidthDp();
+		if (loadedWidthDp == WIDTH_UNMEASURED) {
+			// The first layout is not a resize: keep the ad and compare later widths with this one.
+			loadedWidthDp = widthDp;
+			return;
+		}
+		if (widthDp != loadedWidthDp) {
+			discardBanner();
+			loadAds(true);
+		}
+	}
+
+	/**
+	 * Stops a load still under way and removes the present banner, which leaves the view as it was
+	 * before its first load.
+	 */
+	private final void discardBanner() {
+		if (loadJob != null) {
+			loadJob.cancel(null);
+			loadJob = null;
+		}
+		View banner = findViewById(adViewId);
+		if (banner != null) {
+			((BannerAdView) banner).destroy();
+			ViewParent parent = banner.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(banner);
 			}
-			loadAd(context, list, getAdSizeValue(), collapsibleAnchor);
-			return;
-		}
-		boolean isLaidOut = false;
-		if (isLaidOut()) {
-			isLaidOut = !isLayoutRequested();
-		} else {
-			isLaidOut = false;
-		}
-
-		if (isLaidOut) {
-			Log.d("BannerAdsViewRefactor", "startLoadAd: onLayout");
-			if (specificAdUnit.length() > 0) {
-				list = ListFactory.listOf(specificAdUnit);
-			} else if (!AdUnitSettings.useAllAdUnits) {
-				list = ListFactory.listOf(ListConverter.first(list));
-			}
-			loadAd(context, list, getAdSizeValue(), collapsibleAnchor);
-			return;
-		}
-		addOnLayoutChangeListener(new BannerLayoutListener(this, (byte) 1));
+		}
+		adViewId = -1;
 	}
 
 	/**
@@ -398,6 +492,23 @@
 		BannerViews bannerViews = binding;
 		bannerViews.tvAdAlertTop.setVisibility(alertPosition == AlertPosition.Top && alertVisible ? View.VISIBLE : View.GONE);
 		bannerViews.tvAdAlertBottom.setVisibility((alertPosition == AlertPosition.Bottom && alertVisible) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reserves room for an ad of the given size together with its margins, borders and alert text.
+	 */
+	private final void updateReservedHeight(AdRequest size) {
+		int adHeight = size.getHeightInPixels(getContext());
+		int adMargin = getResources().getDimensionPixelSize(R.dimen.banner_margin_top_bottom);
+		int adBorderWidth = getResources().getDimensionPixelSize(R.dimen.banner_ads_border_width);
+		int adDescHeight = getResources().getDimensionPixelSize(R.dimen.ad_desc_height);
+
+		// Worked example with an ad height of 150 px, margin 24, border 3 and alert height 36:
+		// 150 + 48 + 6 + 36 = 240 px. A hidden alert drops the 36.
+		int reservedHeight = (adHeight + adMargin * 2 + adBorderWidth * 2) + (alertVisible ? adDescHeight : 0);
+		if (getMinimumHeight() != reservedHeight) {
+			setMinimumHeight(reservedHeight);
+		}
 	}
 
 	@Override
@@ -418,6 +529,7 @@
 
 	@Override
 	public final void onDestroy(LifecycleOwner owner) {
+		removeCallbacks(widthRefresh);
 		// The observer is removed before the banner is destroyed, so this view gets no further
 		// lifecycle callbacks.
 		Context context = getContext();
@@ -442,11 +554,26 @@
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Log.d("BannerAdsViewRefactor", "onAttachedToWindow: ");
+		// picks up a width change whose refresh was dropped by a detach
+		scheduleWidthRefresh();
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || w <= 0) {
+			return;
+		}
+		// The size is reset at once, so that a load started before the width settles already uses
+		// the new width.
+		adSizeLazy = LazyKt.lazy(new TaskRunner(this, (byte) 3));
+		scheduleWidthRefresh();
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(widthRefresh);
 		Log.d("BannerAdsViewRefactor", "onDetachedFromWindow: ");
 	}
 
